Once an image upload has started, the screen that started it has no way to stop it, so a dismissed dialog or a replaced photo still sends its file to the end. Callers should be able to cancel one particular upload, while existing calls keep working unchanged.

Today upload builds a PutObjectRequest, attaches the progress callback and passes it to asyncPutObject with an UploadCompletedCallback. That SDK call returns an OSSAsyncTask, which can be cancelled, but the method is void and drops the value. After that nobody holds a reference to the running transfer. The dialogs that start uploads with a fresh uploader each time therefore cannot withdraw one, even when the picture is no longer wanted.

I want upload to give back something that cancels exactly the transfer it started. Remembering the task in a field and putting a cancel method on the uploader would be ambiguous: with two uploads on one instance, a single field knows only the later one. Returning the OSSAsyncTask itself would be shorter, but it would bring an SDK type into dialog code that otherwise deals with the small UploadCallback interface. A similarly small nested interface with one cancel method fits better, and the task stays captured inside upload.

Take upload("test/1.jpg", "/sdcard/1.jpg"). Now it starts the put and returns nothing, so the file goes on until it succeeds or fails. Afterwards it starts the same put and returns a handle, and calling cancel on it asks the SDK to stop that request. If "test/2.jpg" is started on the same uploader, its handle is separate and cancelling the first leaves it alone. Callers that use upload as a plain statement still compile and behave as before.

Cancelling is not silent: the SDK ends a cancelled request as a failure through the completion callback, so UploadCompletedCallback probably leads to onError. A dialog that cancels should expect that, and I state it in the comment. Cancelling after the put has finished does not remove the stored object. A test should pin down that cancel reaches the task of its own upload only, and that ignoring the returned value changes nothing.

@@ -9,7 +9,9 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renvenix.framework.network.http.RequestException;
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.module.config.ConfigManager;
@@ -77,12 +79,27 @@
      *
      * @param remotePath 保存到远程 填对应的类别文件如："test/1.jpg"
      * @param localPath  源图的路径，全路径
+     * @return 本次上传的句柄，可用于取消；不需要取消时可忽略
      */
-    public final void upload(String remotePath, String localPath) {
+    public final UploadHandle upload(String remotePath, String localPath) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, remotePath, localPath);
         put.setProgressCallback(new UploadProgressCallback(this));
-        ossClient.asyncPutObject(put, new UploadCompletedCallback(this, remotePath));
+        final OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new UploadCompletedCallback(this, remotePath));
+        return new UploadHandle() {
+            @Override
+            public void cancel() {
+                task.cancel();
+            }
+        };
+    }
+
+    /**
+     * 单次上传的句柄。取消未完成的上传后，SDK 仍会以失败的形式触发完成回调；
+     * 已完成的上传不受影响，远程文件不会被删除。
+     */
+    public interface UploadHandle {
+        void cancel();
     }
 
     public interface UploadCallback {
